When the activity detail page reports the same activity again during one visit, for example after its details are reloaded, the dwell measurement starts over. A single stay is then cut into shorter pieces, so dwell time for the page is understated and the number of visits looks too high. A repeated report with identical page details should leave the running measurement alone. A report in which any page detail differs should still begin a new measurement, and so should one made after the measurement was stopped. Click and exposure events must keep the values they carry today.

The problem is in enterActivity. It copies its five arguments into contentName, campaignId, campaignName, activityForm and activityStatus, builds a Burying from them, and then calls dwellTimer?.stop() and creates a new DwellTimer. Nothing in that sequence asks whether the arguments differ from what is already stored. A second call for the page that the user is still reading is therefore handled exactly like a move to another activity.

That matters because the call looks tied to data rather than to the opening of the screen. NewActiveDetailActivity passes in the campaign's name, form and status, which it probably knows only once the details have loaded. If it loads them again during the same visit, it probably calls enterActivity again with the same values. When the call happens has to be checked there, but this object should give a sensible result either way.

Suppose the page calls enterActivity with the content name "夜跑", campaign id "42", campaign name "夜跑", form "线下" and status "报名中". It makes the same call 30 seconds later, and stopDwellTimer runs at 90 seconds. Under the present code the first timer is stopped at 30 seconds and a second one covers the remaining 60. If DwellTimer reports on stop, as it probably does, one stay of 90 seconds becomes two records of 30 and 60. If it does not report, the first 30 seconds are lost. Both outcomes are wrong.

With the new check, the second call builds a value equal to the stored one, finds that dwellTimer is not null, and returns. The timer from the first call keeps running and is stopped once, at 90 seconds. Returning early loses nothing for the other events, because the stored fields already equal the arguments that the call brought.

The comparison needs all five fields, so I want them held as one value instead of five separate variables. A private data class, PageFields, gives that equality from the language, and a single page property replaces the five variables. I could write five comparisons joined with && in enterActivity instead. That would be shorter today, but a field added later could easily be left out of the condition, and then a real change to that field would be ignored without any sign. With the data class, a new constructor property joins the comparison automatically.

I also consider comparing only campaignId, since it probably identifies the activity. The difficulty is activityStatus. If the user registers and the status goes from "报名中" to "已报名", the running timer still holds a Burying built with the old status, and the rest of the stay would be recorded under a status that no longer applies. Comparing every field keeps the present result here: the old timer is stopped and a new one is created whose Burying carries "已报名". Such a visit still gives two measurements, but each one describes the state of the page during its own period.

The check on dwellTimer is as important as the equality. The page value outlives the timer, because the last activity's values stay until the next call. If the user leaves activity "42", stopDwellTimer clears the timer, and the user later opens "42" again with unchanged details, then the fields are equal but nothing is running. Equality alone would skip the start and the second visit would never be measured. Requiring a non-null dwellTimer makes that call go through the normal path.

The same condition covers the very first call. PageFields defaults every property to an empty string, which matches what the separate variables hold today before enterActivity runs. A first call made with five empty strings would equal that default, yet dwellTimer is still null, so a timer is created as it is now.

One case deserves attention. If a page were left without stopDwellTimer being called, and the same activity were then opened again with identical fields, the old timer would simply continue, whereas today it is cut at the second call. NewActiveDetailActivity does call stopDwellTimer, so this probably does not arise, but the lifecycle callback that makes the call should be confirmed.

Replacing the variables affects every place that reads them. newPageBurying has to take its five values from page, and exposeTicket, which fills its map by hand, has to do the same. The map keys and the order in which they are set stay as they are, so the exposure parameters do not change. The signature of enterActivity also stays the same, so its caller needs no adjustment. PageFields and page are both private, so nothing outside the object can come to depend on them.

Several comments would become false or misleading if I left them. The file header and the comment on dwellTimer both say that enterActivity replaces the timer, with no exception. The comment on clickCheckInConfirm speaks of the stored contentName field, which becomes a property of page. The comment inside enterActivity should still explain the order, because the Burying must be built after page is assigned in order to carry the new activity.

Tests should pin down four sequences. Two identical calls must create one timer and leave it unstopped. Two calls that differ only in activityStatus must stop the first timer and create a second. A call, then stopDwellTimer, then the same call must create a fresh timer. An event sent after a repeated call must carry the same five values as one sent before it. DwellTimer is constructed inside enterActivity, so a test would need to intercept that construction. Because the state lives in an object, each test should also call stopDwellTimer when it finishes, or a running timer could affect the next one.

@@ -2,7 +2,8 @@
  * Records analytics events for the activity detail page. enterActivity stores five page fields.
  * Every later click or exposure call starts from newPageBurying, which copies those fields into a
  * fresh Burying titled 活动详情页, then adds an element position and content and sends it.
- * enterActivity also replaces the single DwellTimer and stops any previous one, while
+ * enterActivity also replaces the single DwellTimer and stops any previous one, unless it is
+ * called again with the same five fields while that timer runs; the timer then carries on.
  * stopDwellTimer ends it. exposeTicket builds the same fields as a map and passes it to
  * trackExposure against a view instead of using Burying.
  */
@@ -25,18 +26,27 @@
 
 
     /**
-     * Page fields shared by every event. They hold empty strings until enterActivity runs, and
-     * they keep the last activity's values until the next call.
+     * Page fields shared by every event. They form one value so that enterActivity can compare
+     * all of them at once; a field added here joins that comparison automatically.
      */
-    private var contentName = ""
-    private var campaignId = ""
-    private var campaignName = ""
-    private var activityForm = ""
-    private var activityStatus = ""
+    private data class PageFields(
+        val contentName: String = "",
+        val campaignId: String = "",
+        val campaignName: String = "",
+        val activityForm: String = "",
+        val activityStatus: String = ""
+    )
 
     /**
-     * At most one timer lives here. enterActivity stops and replaces it, and stopDwellTimer stops
-     * and clears it, so a second enterActivity never leaves two timers running.
+     * Every field holds an empty string until enterActivity runs, and the last activity's values
+     * stay until the next call, even after stopDwellTimer.
+     */
+    private var page = PageFields()
+
+    /**
+     * At most one timer lives here. enterActivity stops and replaces it when the page fields have
+     * changed, and leaves it running when they are equal. stopDwellTimer stops and clears it, so
+     * a second enterActivity never leaves two timers running.
      */
     private var dwellTimer: DwellTimer? = null
     /**
@@ -46,11 +56,11 @@
     private fun newPageBurying(): Burying {
         return Burying.create()
             .withTitle("活动详情页")
-            .withContentName(contentName)
-            .withCampaignId(campaignId)
-            .withCampaignName(campaignName)
-            .withActivityForm(activityForm)
-            .withActivityStatus(activityStatus)
+            .withContentName(page.contentName)
+            .withCampaignId(page.campaignId)
+            .withCampaignName(page.campaignName)
+            .withActivityForm(page.activityForm)
+            .withActivityStatus(page.activityStatus)
     }
 
     fun stopDwellTimer() {
@@ -65,12 +75,18 @@
         activityForm: String,
         activityStatus: String
     ) {
-        this.contentName = contentName
-        this.campaignId = campaignId
-        this.campaignName = campaignName
-        this.activityForm = activityForm
-        this.activityStatus = activityStatus
-        // Built after the fields are assigned, so the timer's burying carries the new activity and
+        val entered = PageFields(
+            contentName = contentName,
+            campaignId = campaignId,
+            campaignName = campaignName,
+            activityForm = activityForm,
+            activityStatus = activityStatus
+        )
+        // The same page reporting itself again: the visit goes on, so its timer must too. Without
+        // a running timer this is a new visit, even if the fields are equal.
+        if (dwellTimer != null && entered == page) return
+        page = entered
+        // Built after page is assigned, so the timer's burying carries the new activity and
         // not the previous one.
         val burying = newPageBurying()
         dwellTimer?.stop()
@@ -110,7 +126,7 @@
 
     /**
      * withContentName is called again with the argument after newPageBurying set it from the
-     * field; the stored contentName field itself is left unchanged.
+     * page fields; the stored page.contentName itself is left unchanged.
      */
     fun clickCheckInConfirm(contentName: String) {
         newPageBurying()
@@ -129,11 +145,11 @@
         // Mirrors newPageBurying's fields by hand, so a field added there must be added here too.
         val params = HashMap<String, Any>()
         params["title"] = "活动详情页"
-        params["content_name"] = contentName
-        params["campaign_id"] = campaignId
-        params["campaign_name"] = campaignName
-        params["activity_form"] = activityForm
-        params["activity_status"] = activityStatus
+        params["content_name"] = page.contentName
+        params["campaign_id"] = page.campaignId
+        params["campaign_name"] = page.campaignName
+        params["activity_form"] = page.activityForm
+        params["activity_status"] = page.activityStatus
         params["element_position"] = "可用通票"
         params["element_content"] = elementContent
         trackExposure(params, view)
